The SoundPool path in SoundUtils mixes three jobs into one method. soundPoolPlay builds the pool, defines the load-complete callback inline, and then decides whether to load or play. The full play call with its bare 1f, 1f, 0, 0, 1f arguments is written twice: once in the callback and once for samples that are already loaded. If one copy changes and the other does not, a sound would behave differently on its first play than on later plays. Please restructure this so soundPoolPlay reads as load-or-play, with no change in what callers hear.

Today soundPoolPlay is synchronized and returns at once when SinPreferenceManager.soundOn is false. On first use it creates the pool with new SoundPool(4, AudioManager.STREAM_MUSIC, 0) and registers an anonymous OnLoadCompleteListener on it. After that it looks up the resource in sampleIds. An unknown resource is loaded and its sample id stored. A known resource whose sample id is in loadedSamples is played. A sample that is still loading is ignored.

The listener does two things when status is 0. It adds the sample id to loadedSamples inside a synchronized (SoundUtils.this) block, and then calls pool.play(sampleId, 1f, 1f, 0, 0, 1f) outside that block. The else branch of soundPoolPlay makes the same call on soundPool.

So the play parameters are spelled out twice as bare literals. Nothing ties the two together. A change to the volume in one place would make the first play of a sound differ from every later play, and that is hard to notice by ear. The @SuppressWarnings("deprecation") annotation also sits on the public method. It is there only for the old SoundPool constructor, so it hides deprecation warnings across the whole method when only the pool creation needs it.

My plan is to pull the pool creation into a private createSoundPool method and put the annotation on that method alone. It builds the pool with a MAX_STREAMS constant in place of the literal 4 and returns the new pool. soundPoolPlay still assigns the result to the soundPool field. I keep this on purpose. The activity test reads the private field named soundPool by reflection, so both the name and the point where it gets set must stay as they are.

The play call itself moves into a static playSample(SoundPool, int) that uses a VOLUME constant for both channels. Priority 0, loop 0 and rate 1f stay the same as today. Both the callback and the else branch call it. The marking step becomes a small synchronized markLoaded method.

I considered making the whole callback body one synchronized method. I decided against it, because it would move the play call inside the lock, and today that call deliberately runs outside it. With markLoaded holding only the add, the callback still takes the lock for exactly the set update and releases it before playing. The lock is the same one as before, the SoundUtils instance, so soundPoolPlay and the callback still exclude each other on loadedSamples.

I also considered creating the pool and its listener eagerly in the constructor. That would build a SoundPool even when sound is off, or when only playFromResource is used, as ScoreContestManager does. The lazy creation stays.

Here is an example with R.raw.blip. Today the first call with sound on creates the pool, finds no entry, loads the sample and stores its id. When loading finishes with status 0, the callback marks the id and plays it at 1f, 1f, 0, 0, 1f. A second call finds the id in loadedSamples and plays it with the same arguments. After the change the sequence is identical. The first call runs createSoundPool, the callback runs markLoaded and then playSample, and the second call runs playSample directly. Both plays pass sampleId, 1f, 1f, 0, 0, 1f, because VOLUME is 1f.

If loading finishes with a non-zero status, the sample is neither marked nor played. Because sampleIds already holds its id, later calls neither reload it nor play it. I leave that as it is, since this is purely a restructuring. The same goes for a call that arrives while a sample is still loading: it is still silently dropped.

playFromResource is not touched, and no public signature changes. The PuzzleActivity, PuzzleView and ScoreContestManager calls compile and behave as before, and the reflection in the test still reads a SoundPool from soundPool. A test should pin down three things. After the first soundPoolPlay with sound on, the soundPool field is non-null. A second call does not replace it. With soundOn false, the field stays null. The existing activity test probably covers the first of these already.

@@ -25,6 +25,12 @@
     /** Sample ids whose loading has finished. */
     private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
 
+    /** Number of SoundPool streams that may play at the same time. */
+    private static final int MAX_STREAMS = 4;
+
+    /** Volume for both channels of every SoundPool sound. */
+    private static final float VOLUME = 1f;
+
     private SoundUtils() {
     }
 
@@ -39,31 +45,47 @@
      * Plays a short sound through a SoundPool. A sound is loaded on its first use and played as
      * soon as the loading has finished.
      */
-    @SuppressWarnings("deprecation")
     public synchronized void soundPoolPlay(Context context, int resId) {
         if (!SinPreferenceManager.soundOn) return;
 
         if (soundPool == null) {
-            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    if (status == 0) {
-                        synchronized (SoundUtils.this) {
-                            loadedSamples.add(sampleId);
-                        }
-                        pool.play(sampleId, 1f, 1f, 0, 0, 1f);
-                    }
-                }
-            });
+            soundPool = createSoundPool();
         }
 
         Integer sampleId = sampleIds.get(resId);
         if (sampleId == null) {
             sampleIds.put(resId, soundPool.load(context.getApplicationContext(), resId, 1));
         } else if (loadedSamples.contains(sampleId)) {
-            soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+            playSample(soundPool, sampleId);
         }
+    }
+
+    /**
+     * Creates the SoundPool with a listener that marks a sample as loaded and plays it for the
+     * request that started the loading.
+     */
+    @SuppressWarnings("deprecation")
+    private SoundPool createSoundPool() {
+        SoundPool newPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        newPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    markLoaded(sampleId);
+                    playSample(pool, sampleId);
+                }
+            }
+        });
+        return newPool;
+    }
+
+    private synchronized void markLoaded(int sampleId) {
+        loadedSamples.add(sampleId);
+    }
+
+    /** Plays a loaded sample once, at normal speed. */
+    private static void playSample(SoundPool pool, int sampleId) {
+        pool.play(sampleId, VOLUME, VOLUME, 0, 0, 1f);
     }
 
     /**
